Reading a string list ignores the fallback the caller passes, so an unset key always gives null and every caller has to check for it. When no list is stored, the caller's fallback should come back. Callers that pass null should see no change.

getStringList(key, value) takes a second argument that is never read. It reads the stored string with an empty-string fallback and hands it to Gson. For an absent key Gson turns "" into null, and the comment above that line says callers get null rather than an empty list. The header comment only says lists are stored as a JSON array under one key, so it does not warn about this either. The parameter looks like a default, and anyone passing new ArrayList<>() would reasonably expect it back. Instead they get null and have to guard against it.

The fix is to use the parameter as the default: when Gson yields null, return value instead. I check the parsed result rather than calling prefs.contains first. That one check covers three cases: an absent key, a key set to "" through setString, and a list stored through setStringList(key, null), which Gson writes as the text "null" and reads back as null. A contains check would miss the last two. I keep the signature unchanged and add no one-argument overload. The existing parameter is what callers already pass, and changing its name or type is unnecessary.

Compatibility depends on callers that pass null. They still get null for a missing list, exactly as today. The one known test call, getStringList("list", null) after storing ["a", "b"], still returns [a, b] because the parsed result is not null. A stored value that is not a string would still make getString throw, as it does now, so the method throws nothing new. I also need to correct the comment inside the method and extend the header comment so both describe the default. A test should check three things: a missing key with an empty-list default gives an empty list, not null; a missing key with a null default gives null; and a stored list wins over the default.

As an example, take a key that was never set and a default of an empty ArrayList. Today the result is null; afterwards it is that empty list. For "list" holding ["a","b"] with default null, both today and afterwards the result is [a, b].

@@ -3,7 +3,8 @@
  * values. The preferences object and the editor are static, so every instance works on the same
  * file. The constructor must run at least once before any method is used, because prefs starts out
  * null. Missing strings read as the empty string and missing booleans as false. String lists are
- * stored as a Gson JSON array under a single key.
+ * stored as a Gson JSON array under a single key; a missing list reads as the default the caller
+ * passes to getStringList.
  */
 package app.utils;
 
@@ -121,12 +122,15 @@
 
     public ArrayList<String> getStringList(String key, ArrayList<String> value) {
         Gson gson = new Gson();
-        // An absent key gives "", which Gson turns into null, so callers get null rather than an
-        // empty list.
+        // An absent key gives "", which Gson turns into null; a list stored as null reads back as
+        // null too. In both cases the caller's default is returned, so passing null keeps null.
         String json = prefs.getString(key, "");
         TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
         };
         ArrayList<String> result = gson.fromJson(json, token.getType());
+        if (result == null) {
+            return value;
+        }
         return result;
     }
 
